An export, whether to a named file or to a Uri, tells its caller very little. The only signal is a value that turns true on failure; on success nothing changes, and the exception goes only to the log. A file that was saved but could not be shared looks the same as one that was never written.

Let a caller optionally learn how each export ended. On success it needs the destination name and the card and row counts. On failure it needs the name, the exception, and whether the content had been written. Code that does not ask must behave as before.

The two export steps, kinds 3 and 4, have a single channel back to whoever starts them. When an exception is caught, the step logs it and sets the value of target, an ObservableValue, to true. The comment above that line in the file export says that on success target is left untouched. A screen that wants to confirm a finished export therefore has nothing to observe, because "still running" and "finished well" look identical from outside.

The failure side is thin as well. The exception is interpolated into a log message and then dropped, so the observer of target knows that something went wrong but not what. It also cannot tell at which stage the failure happened. The documentation of the file export says that exceptions from building, writing, logging, tracking or sharing all end in the same place, with the same boolean set to true.

That last point matters most to a user. Take kind 3 with the file name cards.csv, and suppose the write succeeds but FileSharing.share throws an ActivityNotFoundException. Today the log says "could not write cards.csv" followed by the exception, and target becomes true. The file is in fact written, yet the caller can only show a message that the export failed. With the new behaviour the log line and target are the same, and the caller also receives onExportFailed with "cards.csv", true and the exception.

I want a listener rather than a richer value in target. The slot is cast to ObservableValue, and its value is already set to true as a failure flag. Putting a result object in there would break whatever reads that boolean, and it would turn a simple flag into something each reader has to inspect. A separate, optional listener leaves the meaning of target alone and lets a caller adopt the new information when it needs it.

The listener has two methods instead of one method with a nullable exception. Success and failure carry different facts: cards and rows are interesting after a success, while the cause and the written flag only make sense after a failure. Two methods mean that a caller never receives an argument it has to ignore. I nest the interface inside ExportCoroutine because it belongs to this job alone, and a nested name cannot collide with another type in the package.

How the listener gets in needs care, because the existing nine-argument constructor is used from Java. ScanJob builds a kind 0 instance through it with a null completion and (byte) 0, and that call must keep compiling. I therefore leave that constructor as it is and add a ten-argument one for the exports, which delegates to it and then stores the listener. Its parameters have the types that create already casts the slots to, so a wrong argument for most slots fails at compile time.

The destination parameter stays Any, since it is a String for kind 3 and a Uri for kind 4. Two constructors that differ only in that parameter would be stricter, but they would repeat the whole parameter list for one type. A default parameter on the generic constructor is the other obvious route. It would need JVM overloads for the Java caller, and it would offer an export listener to the capture and image jobs, which never read it.

The easiest mistake here is in create. It builds a new instance from the slots of the current one, so a listener stored only on the first instance would be lost as soon as a copy runs in its place. Nothing would fail; the callback would simply never arrive. Both export branches of create therefore pass exportListener on. The branches for the other kinds do not need it, and the property stays null for them.

The call to the listener goes after the block that logs the failure and sets target, outside every try. If it sat inside the success try, an exception thrown by the listener would be caught as an export failure, and a good export would be logged as "could not write" and then reported a second time as failed. Placed at the end, each run that gets there makes exactly one call. A run that returns early because the write suspended makes none, and the resumed entry makes it later.

The cost is that an exception from the listener leaves the step, where before the step returned Unit on both paths. I prefer that to swallowing it, because a bug in the caller's own callback should be visible. Only callers that pass a listener can meet this, and both the interface documentation and the comment on the file export say so.

The written flag is obtained differently in the two steps. In the file export the write yields a File, so testing whether written is a File answers the question directly. The Uri export ignores the value returned by its write, so I record contentWritten just before the block that logs and tracks. At that point failure can only come from building or writing the content. If the analytics call throws afterwards, failure is set but contentWritten stays true.

The destination name also has a gap for a Uri. Its lastPathSegment can be null, and the comment in the success path says that the format's default file name is then used in the log. Take such a Uri and a write that throws an IOException with the text "disk full". Today the log reads "could not write null: java.io.IOException: disk full" and target becomes true. I leave that text alone, but the listener receives the name from ScanController.defaultFileName, with false and the exception. The fallback sits behind the check for a listener, so an export without one makes no extra call.

Cancellation deserves a remark. The steps catch Exception, so a cancellation during the write probably arrives as a failure too, and target already becomes true in that case. The listener follows the same rule and passes the cancellation as the cause, which lets a caller recognise it and stay quiet. Treating it differently would change how target behaves, and that is a separate decision. I have not settled which thread the callback runs on; it is probably the one the launching scope uses, and a caller that touches views should check that.

A test should start both kinds through invoke, so that the copy made by create is covered. A successful export of 120 cards in 95 rows to cards.csv should give one onExported call with "cards.csv", 120 and 95, and leave target untouched. A failing write should give one onExportFailed call with false, and a failing share should give one with true, each with target set to true before the call. A Uri without a last path segment should report the default name, and an export without a listener should log and set target as it does now.

@@ -42,6 +42,33 @@
     val dataSource: Any?
     val extra: Any?
     val target: Any?
+    /**
+     * Told how an export ended. Only kinds 3 and 4 read it, and it is null when the caller did not
+     * ask to be told.
+     */
+    var exportListener: ExportListener? = null
+        private set
+
+    /**
+     * Receives the result of one export. At most one of the two methods is called, and at most
+     * once, after the result has been logged. An exception thrown by a listener is not caught by
+     * the export step.
+     */
+    interface ExportListener {
+        /**
+         * The export finished, including the share step for a named file. destination is the file
+         * name, or the last path segment of the Uri, or the format's default file name when the
+         * Uri has no such segment.
+         */
+        fun onExported(destination: String, cards: Long, rows: Long)
+
+        /**
+         * The export failed with cause, and target's value is already true. contentWritten tells
+         * whether the content had reached its destination, so that a saved file that could not be
+         * shared can be told apart from one that was never written.
+         */
+        fun onExportFailed(destination: String, contentWritten: Boolean, cause: Exception)
+    }
 
     constructor(
         resumed: Boolean,
@@ -94,6 +121,26 @@
     }
 
     /**
+     * Export layout for kinds 3 and 4: the slots of the generic constructor, with the types that
+     * create casts them to, plus a listener that is told how the export ended. destination is a
+     * file name for kind 3 and a Uri for kind 4.
+     */
+    constructor(
+        context: Context,
+        destination: Any,
+        scan: ScanController,
+        format: CsvFormat,
+        includeUnresolved: FloatingDrawingWidget,
+        count: ExportCount,
+        failed: ObservableValue,
+        listener: ExportListener?,
+        completion: CoroutineContinuation?,
+        kind: Byte,
+    ) : this(context, destination, scan, format, includeUnresolved, count, failed, completion, kind) {
+        exportListener = listener
+    }
+
+    /**
      * Kind 1 layout: the source holder goes to dataSource and the request data to repository, and
      * fetch reads them back from exactly these slots.
      */
@@ -164,6 +211,7 @@
                 dataSource as FloatingDrawingWidget,
                 extra as ExportCount,
                 target as ObservableValue,
+                exportListener,
                 completion,
                 3.toByte(),
             )
@@ -175,6 +223,7 @@
                 dataSource as FloatingDrawingWidget,
                 extra as ExportCount,
                 target as ObservableValue,
+                exportListener,
                 completion,
                 4.toByte(),
             )
@@ -436,7 +485,8 @@
      * Kind 3: builds the export text, writes it to fileName on the IO dispatcher, then logs,
      * tracks an analytics event and shares the returned File. An exception from building, writing,
      * logging, tracking or sharing is caught, logged as an error and signalled by setting target's
-     * value to true. The function returns Unit either way.
+     * value to true. After that the listener, if there is one, is told how the export ended. The
+     * function returns Unit either way, unless the listener itself throws.
      */
     private fun exportCsvOrJson(outcome: Any?): Any? {
         val includeUnresolved = dataSource as FloatingDrawingWidget
@@ -523,6 +573,8 @@
             logger.log("export", "could not write $fileName: $failure", true)
             (target as ObservableValue).value = true
         }
+        // written holds a File only once the write has succeeded, even if sharing failed later.
+        notifyExportListener(fileName, format, count, written is File, failure)
         return UnitValue.INSTANCE
     }
 
@@ -569,6 +621,8 @@
                 failure = e
             }
         }
+        // Taken before the log and analytics calls, because their failure does not undo the write.
+        val contentWritten = failure == null
         if (failure == null) {
             try {
                 val rows = count.rows
@@ -598,6 +652,28 @@
             logger.log("export", "could not write ${uri.lastPathSegment}: $failure", true)
             (target as ObservableValue).value = true
         }
+        notifyExportListener(uri.lastPathSegment, format, count, contentWritten, failure)
         return unit
     }
+
+    /**
+     * Passes the result of an export to the listener, and does nothing when there is none. It is
+     * called outside the try blocks of the export steps, so an exception from the listener is
+     * never mistaken for a failed export.
+     */
+    private fun notifyExportListener(
+        destination: String?,
+        format: CsvFormat,
+        count: ExportCount,
+        contentWritten: Boolean,
+        failure: Exception?,
+    ) {
+        val listener = exportListener ?: return
+        val name = destination ?: ScanController.defaultFileName(format)
+        if (failure == null) {
+            listener.onExported(name, count.cards.toLong(), count.rows.toLong())
+        } else {
+            listener.onExportFailed(name, contentWritten, failure)
+        }
+    }
 }
